The reload button on an expired rhythm stays fully active after it is tapped, so impatient users can ask for the same reload several times. Let the screen mark a rhythm's reload as running, so its button looks inactive and ignores taps until the screen clears the mark. Screens that never mark anything should see no difference.

For an expired row, the click listener on tvRhythmCreateReload invokes enhanceClickCallback on every tap and keeps no record of earlier ones. Nothing in that branch changes the button after a tap either, so it looks the same whether or not the request is under way. RhythmPublishedFragment registers the enhance callback, and the work behind it probably takes a moment, which is when a second tap is likely.

The adapter cannot know when a reload ends, because enhanceClickCallback returns Unit. Disabling the button inside the listener would therefore leave it stuck after a failed request, and a fixed delay would only guess at the duration. I prefer to let the screen report both the start and the end through setReloading, with the adapter holding the marked beans in a set. The two callback setters keep their signatures, so existing callers still compile. The fragment has to adopt the new call before users benefit.

Rows are recycled, so isEnabled and alpha must be assigned on every bind of an expired row, for both states. This assumes that the layout leaves the button enabled and opaque, which still has to be checked. notifyItemChanged does not rebind immediately, so the listener also checks the set at the moment of the tap. A bean that is no longer in mList gives index -1, and then no row is refreshed. The set relies on bean equality, so the screen should clear the mark before it alters any field that equality depends on.

Take one expired bean whose button is tapped twice, with the screen marking it during the first callback. Today the callback runs twice. With the mark it runs once, and the rebound button has alpha 0.5 and is disabled. After setReloading(bean, false), alpha returns to 1 and the next tap invokes the callback again. A test should pin down that sequence, and also that two taps without any mark still give two calls.

@@ -21,6 +21,7 @@
 
     private var rhythmItemClickCallback: ((RhythmCreateBean) -> Unit)? = null
     private var enhanceClickCallback: ((RhythmCreateBean) -> Unit)? = null
+    private val reloadingRhythms = mutableSetOf<RhythmCreateBean>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -90,8 +91,15 @@
                     // expired item cannot be opened by tapping the row.
                     holder.binding.root.setOnClickListener(null)
                     tvRhythmCreateReload.visibility = View.VISIBLE
+                    // Set for both states, because a recycled row may have been bound as reloading.
+                    val reloading = rhythmCreateBean in reloadingRhythms
+                    tvRhythmCreateReload.isEnabled = !reloading
+                    tvRhythmCreateReload.alpha = if (reloading) 0.5f else 1f
                     tvRhythmCreateReload.setOnClickListener {
-                        enhanceClickCallback?.invoke(rhythmCreateBean)
+                        // Checked again here, since a tap can arrive before the row is rebound.
+                        if (rhythmCreateBean !in reloadingRhythms) {
+                            enhanceClickCallback?.invoke(rhythmCreateBean)
+                        }
                     }
                 }
             }
@@ -112,4 +120,16 @@
         enhanceClickCallback = onEnhanceClickCallback
     }
 
+    // While a rhythm is marked as reloading, its reload button is dimmed and ignores taps. The
+    // screen must clear the mark when the request ends, whether it succeeded or failed.
+    fun setReloading(rhythmCreateBean: RhythmCreateBean, reloading: Boolean){
+        if (reloading) {
+            reloadingRhythms.add(rhythmCreateBean)
+        } else {
+            reloadingRhythms.remove(rhythmCreateBean)
+        }
+        val position = mList.indexOf(rhythmCreateBean)
+        if (position != -1) notifyItemChanged(position)
+    }
+
 }
